The date that the kind 0 ticker puts into its state can be wrong for most of a minute. After each write it sleeps in one go until the next full minute, so if the system clock is set, or time passes that the sleep does not count, the state keeps the old minute until that sleep runs out. The state should follow the wall clock within about five seconds, in either direction. It should still get a date at the start and turn over promptly at each full minute, but must not be rewritten while the minute is unchanged. Frame waiting stays as it is.

The kind 0 loop has a simple rhythm: it stores a fresh Date in the state, works out how long it is to the next full minute plus 25 ms, and hands that whole span to StateFlowFactory.delay. The clock is consulted only at those moments. Between two of them nothing checks whether the wall clock still agrees with what the state holds.

That is fine as long as elapsed time and wall clock time move together, and they don't always. A user or a time sync can set the clock, and a device can sleep. The delay probably counts elapsed time that knows nothing of the first case and may stand still during the second; I should check its time source, but setting the clock alone is enough to make the point. The wait is computed from a clock reading that is no longer valid, and the state is stale until the wait ends.

Take a pass at 12:00:10.000. The present expression gives 60 000 - 10 000 + 25 = 50 025 ms. If two seconds later the clock is set to 12:07:40, the state goes on holding a date in minute 12:00 for about another 48 seconds, until the clock reads roughly 12:08:28. With waits of at most 5 000 ms, the same pass wakes three seconds after the change, reads about 12:07:43, sees a different minute and stores the new date. Near the boundary nothing changes: at 59 900 ms past the minute both calculations give 125 ms.

There is a second, smaller weakness in the same lines. Date() and System.currentTimeMillis() are two separate readings. If the first falls at 59 999 ms and the second at the full minute, the state gets the old minute while the remainder is 0, so the wait becomes 60 025 ms and a whole minute is never shown. Taking one reading and using it for both the stored date and the wait removes this: a reading of 59 999 gives 60 000 - 59 999 + 25 = 26 ms, and the next pass sees the new minute.

Capping the wait alone would not be good enough. Every pass writes a Date today, and a Date carries milliseconds, so a pass every five seconds would hand the state a different value each time. Whoever reads the state would probably be woken about twelve times a minute for a change that no minute display can show. So the write has to depend on the minute: I divide the reading by 60 000 and compare the result with the minute written last. Comparing for inequality and not for greater-than matters, because a clock set back must be followed as well.

The last minute has to outlive a suspension. When delay suspends, invokeSuspend returns, and the resume comes in through the branch shared by labels 1 and 0, so a local variable would be lost and every resume would look like a first pass. A field next to label and holder is where this class already keeps such state. I make it nullable, with null meaning that nothing is written yet, so the first pass always writes whatever the clock says. It can be private, since nothing outside the class needs it.

The alternative would be to listen for clock change events from the platform. That would react at once, but it needs registration, a context and a reliable way to unregister, none of which this coroutine body has any business owning. Another option is to compare elapsed time with wall time after each wait, but that still only happens once the long wait is over. Short waits with a comparison fit the loop as it stands: delay is still called once per pass, with the same continuation, and holder and label are still set before it.

Five seconds is a judgement. A shorter cap follows a jump faster but wakes more often; a longer one leaves a wrong time on display long enough to be noticed. Twelve or so brief passes a minute, nearly all of which read the clock, compare and sleep again, seem a fair price. I give the cap a name and a comment so that the trade is easy to revisit, and name the minute length and the 25 ms margin alongside it.

The timing at the boundary shifts slightly. A pass at 55 010 ms has 5 015 ms to its target, so the cap applies and it wakes 10 ms past the full minute, not 25. That is harmless, because the date is stored only if the reading itself already lies in the new minute. A pass at 54 990 ms wakes at 59 990, finds the minute unchanged, waits 35 ms and then writes. An early wake-up is treated the same way, where today it stores the old minute once more. The class comment promises exactly 25 ms, so it has to say at most 25 ms in the normal case, and the header comment needs the new description of a pass.

If delay returns without suspending, the loop still carries on in place as before. The difference is that repeated passes within one minute leave the state alone.

A test should pin down that the first pass always writes, that a resume within the same minute leaves the very same Date object in the state, and that a resume after the clock moved forward or back by some minutes replaces it. It should also check that no requested wait exceeds 5 000 ms, and that a pass shortly before the minute asks for the exact remainder plus 25. The clock is read directly from System, so such a test needs some way to control it.

@@ -1,8 +1,10 @@
 /*
- * create maps any non-zero kind to 1, so only the two bodies exist. The kind 0 loop writes the
- * date and calls delay, and it continues in place only while delay returns without suspending;
- * after a real suspension, resuming at label 1 enters the loop again. The kind 1 loop waits one
- * frame per pass and ends with Unit once its scope's context is inactive.
+ * create maps any non-zero kind to 1, so only the two bodies exist. Each pass of the kind 0 loop
+ * reads the wall clock, writes the date if its minute is not the one written last, and calls
+ * delay. It continues in place only while delay returns without suspending; after a real
+ * suspension, resuming at label 1 enters the loop again. No single wait is longer than a few
+ * seconds, so a clock that was set is noticed soon and not only at the next full minute. The
+ * kind 1 loop waits one frame per pass and ends with Unit once its scope's context is inactive.
  */
 package unnamed
 
@@ -11,8 +13,9 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
- * Coroutine body with two variants selected by [kind]: 0 puts the current date into a state
- * once a minute, 25 ms after each full minute; 1 waits for frames while its scope is active.
+ * Coroutine body with two variants selected by [kind]: 0 puts the current date into a state at
+ * the start and then whenever the wall clock shows another minute, normally at most 25 ms after
+ * the full minute; 1 waits for frames while its scope is active.
  */
 class ValueTicker(
     arity: Int,
@@ -21,6 +24,10 @@
 ) : SuspendLambda(arity, completion), BinaryFunction {
     var label: Int = 0
     var holder: Any? = null
+
+    // Minute since the epoch of the date that kind 0 wrote last, null before the first write. It
+    // is a field because a pass that follows a suspension compares against it.
+    private var shownMinute: Long? = null
 
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         val instance = ValueTicker(2, completion, if (kind == 0) 0 else 1)
@@ -40,6 +47,30 @@
         }
     }
 
+    /**
+     * Puts the date for [now] into [state] if its minute differs from the one written last. A
+     * clock that was set back counts as a difference too.
+     */
+    private fun showMinute(state: MutableState<Any?>, now: Long) {
+        val minute = now / MINUTE_MILLIS
+        // Dates differ by the millisecond, so writing on every pass would change the state even
+        // while the minute stays the same.
+        if (minute != shownMinute) {
+            state.value = Date(now)
+            shownMinute = minute
+        }
+    }
+
+    /**
+     * Milliseconds to wait after a pass at [now]: until the next minute boundary plus the margin,
+     * but never more than [MAX_WAIT_MILLIS]. For example, at 59 900 ms past the minute this is
+     * 60 000 - 59 900 + 25 = 125 ms, and at 10 000 ms past the minute it is 5 000 ms.
+     */
+    private fun waitAfter(now: Long): Long {
+        val untilTick = MINUTE_MILLIS - now % MINUTE_MILLIS + TICK_MARGIN_MILLIS
+        return minOf(untilTick, MAX_WAIT_MILLIS)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         if (kind == 0) {
@@ -48,12 +79,13 @@
                 1, 0 -> {
                     throwOnFailure(result)
                     do {
-                        state.value = Date()
-                        // Waits until the next minute boundary plus 25 ms. For example, at 59 900
-                        // ms past the minute this is 60 000 - 59 900 + 25 = 125 ms.
-                        val delayFor = 1000 * 60 - System.currentTimeMillis() % (1000 * 60) + 25L
-                        // holder and label are set before delay, because a suspension returns from
-                        // here and the resume reads them back.
+                        // The write and the wait share one reading of the clock. With two, a
+                        // minute that begins between them would be missed.
+                        val now = System.currentTimeMillis()
+                        showMinute(state, now)
+                        val delayFor = waitAfter(now)
+                        // holder and label are set before delay, as shownMinute already is, because
+                        // a suspension returns from here and the resume reads them back.
                         holder = state
                         label = 1
                     } while (StateFlowFactory.delay(delayFor, this) !== suspended)
@@ -98,4 +130,16 @@
             return Unit
         }
     }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+
+        // How far past the full minute a wait aims, so that waking slightly early still finds the
+        // new minute.
+        const val TICK_MARGIN_MILLIS = 25L
+
+        // Longest single wait of kind 0, and so about the longest that a changed clock goes
+        // unnoticed. A smaller value reacts faster but wakes more often.
+        const val MAX_WAIT_MILLIS = 5_000L
+    }
 }
